When the printer picker is opened without a title, as happens when a caller never sets one, the dialog first appears with no title. After a rotation it suddenly reads "Select a printer". The default title should appear from the very first show, so the dialog looks the same before and after recreation.

The dialog's title comes from the public title field, which onCreateView passes to getDialog().setTitle. The only place a default is applied is the restore branch, where savedInstanceState.getString("printersDialogTitle", "Select a printer") runs. That branch runs only when there is saved state. On a first show, savedInstanceState is null, so whatever the field holds goes straight to setTitle. The caller that creates the fragment and calls show without touching title gets null, and so an untitled dialog. Once the dialog is recreated, Bundle.getString returns its default for a missing or null mapping, and the title appears. The field's comment claims "Select a printer" is the default, but that is only true after recreation.

I want the fallback right before setTitle, not only in the restore branch. That single spot covers both paths: a fresh show with a null or empty field, and a restored value. I keep the restore call as it is, because it already yields the same literal, and I reuse that literal rather than introducing a new one. Forcing callers to pass a title would break the existing show path, which relies on leaving it unset. So the fallback writes into this.title. onSaveInstanceState then saves the effective title, not null.

Empty strings count too. Today, a saved "" comes back from getString as "", because the mapping exists and is not null, so an explicitly empty title stays blank even after rotation. With the check on length() == 0, it becomes "Select a printer" like the null case. A title set to real text, for example "Choose receipt printer", is left untouched on both paths. The comments above setTitle and on the field have to describe the new behaviour.

Under the present lines, a fragment created and shown without a title shows no title. After a rotation it shows "Select a printer". Under the new lines it shows "Select a printer" on the first show, saves that string under "printersDialogTitle", and shows it again after recreation. A test should show the fragment with title left null and with title "", and check that the dialog title is "Select a printer" before and after recreation. It should also check that a non-empty title passes through unchanged.

@@ -44,8 +44,8 @@
 public class PrinterListDialogFragment extends DialogFragment {
 
     /**
-     * Set by the caller before showing; restored from saved state, with "Select a printer" as the
-     * default.
+     * Set by the caller before showing and restored from saved state. When it is null or empty,
+     * both on a first show and after recreation, "Select a printer" is shown instead.
      */
     public String title;
     protected AvailablePrintersAdapter mAdapter;
@@ -118,7 +118,12 @@
         }
 
         // The dialog title comes from the field, so it must be set before the view is created;
-        // after recreation it is the restored value.
+        // after recreation it is the restored value. A missing or empty title, as on a first show
+        // where the caller never set one, falls back to the same default that recreation uses,
+        // so the dialog is never left untitled.
+        if (this.title == null || this.title.length() == 0) {
+            this.title = "Select a printer";
+        }
         this.getDialog().setTitle(this.title);
 
         return myView;
